After a refresh of the recent list, the caller only learns whether anything changed, not which documents did. A screen showing a long list must then redraw every row or compare the items itself, even if only one document has been parsed. Let callers that want it receive the items that were updated, on the UI thread. Callers using today's callback must notice no difference.

`onSuccess` already knows which entities it touches. It assigns `item.pdfConvertPages = refreshedItem.pdfConvertPages`, but then records only `changed = true`. That single Boolean decides whether `persistRecentItems` runs, and it is also all that `onFinished` delivers. The identity of the updated entity is lost at that assignment. Since the entity is modified in place, a caller cannot recover it afterwards unless it saved the old `pdfConvertPages` values beforehand.

The obvious extension is a second method on `RefreshCallback`, but that is risky. The recent-collection fragment is Java and passes a one-argument lambda, which needs an interface with exactly one abstract method. Even a Kotlin method with a default body may count as abstract for Java, depending on the compiler's JVM default setting. Changing the parameter of `onFinished` would break that lambda's contract as well. I therefore prefer a sub-interface, `ItemsRefreshCallback`, which extends `RefreshCallback` and adds `onItemsRefreshed`. It fits the existing callback parameter, so the entry point keeps its signature, and interested callers opt in by passing an object of the richer type.

Inside `onSuccess`, a list of updated entities replaces the mutable flag, and `changed` becomes `changedItems.isNotEmpty()`. Having one source for both avoids a flag and a list that could disagree. I pass the entities rather than their positions, because an index computed while merging may be stale by the time the posted `Runnable` executes. The caller can look up each entity's current row by reference. Both methods run in the same `Runnable`, with `onItemsRefreshed` first, so the caller has the details before `onFinished` signals completion.

Take a list with ids "a", "b" and "c", where the response brings a new `pdfConvertPages` value for "b" only. Today the callback gets `onFinished(true)` and nothing else. With the change, an `ItemsRefreshCallback` gets `onItemsRefreshed` with a list holding just the "b" entity, then `onFinished(true)`, while a plain `RefreshCallback` still gets only `onFinished(true)`. If the response is an empty array, both kinds get just `onFinished(false)`. I skip `onItemsRefreshed` in that case because an empty list would add nothing to the `false`.

The list follows the order of the response records, because the outer loop walks `obj`, so the interface comment should warn that this can differ from the caller's order. If a response held two records for one id with different values, the same entity could be listed twice, which only costs a repeated row redraw. Tests should pin down that the delivered entity is the caller's own instance, that `onItemsRefreshed` comes before `onFinished(true)`, that it stays silent when nothing changes, and that a plain `RefreshCallback` still receives one `onFinished` call per successful response.

@@ -37,6 +37,18 @@
     private var isRefreshing =false
     interface RefreshCallback {
         fun onFinished(changed: Boolean)
+    }
+
+    /**
+     * A RefreshCallback that also wants to know which items were updated, so that a list can redraw
+     * only those rows. onItemsRefreshed runs on the UI thread just before onFinished(true). It is
+     * not called when nothing changed.
+     *
+     * changedItems holds the caller's own entities, not copies, in the order they were updated.
+     * That order follows the response and may differ from the order of the caller's list.
+     */
+    interface ItemsRefreshCallback : RefreshCallback {
+        fun onItemsRefreshed(changedItems: List<CommonFileEntity>)
     }
 
     /**
@@ -81,7 +93,7 @@
                 // still being merged.
                 override fun onSuccess(obj: JSONArray) {
                     isRefreshing = false
-                    var changed = false
+                    val changedItems = mutableListOf<CommonFileEntity>()
                     for (index in 0 until obj.length()) {
                         val refreshedItem = Gson().fromJson(
                             obj.getJSONObject(index).toString(),
@@ -95,16 +107,22 @@
                                 continue
                             }
                             item.pdfConvertPages = refreshedItem.pdfConvertPages
-                            changed = true
+                            changedItems.add(item)
                             break
                         }
                     }
-                    // The cache is written only when at least one item changed. The callback still
-                    // fires with false when nothing changed.
+                    val changed = changedItems.isNotEmpty()
+                    // The cache is written only when at least one item changed. onFinished still
+                    // fires with false when nothing changed, but onItemsRefreshed does not.
                     if (changed) {
                         persistRecentItems(context, items)
                     }
-                    mainHandler.post(Runnable { callback?.onFinished(changed) })
+                    mainHandler.post(Runnable {
+                        if (changed && callback is ItemsRefreshCallback) {
+                            callback.onItemsRefreshed(changedItems)
+                        }
+                        callback?.onFinished(changed)
+                    })
                 }
 
                 // On failure only the flag is reset. No callback is posted and the items are left
